Verifying a login always ends with a toast, whatever the outcome. A screen that shows the result itself, say with a dialog after a cancel or an inline error after a failure, therefore gets a second message on top of its own and has no way to prevent it. Let a caller of the login verification ask for the callbacks alone, with no toast for success, cancel or failure. Callers that say nothing about it must keep getting exactly the callbacks and toasts they get today, in the same order.

At present verifyLogin takes only a callback, and each branch of the switch on result.getCode() does two things: it calls one callback method, then it shows a toast. The callback lets the caller decide what happens next, but the toast is fixed. A caller that draws its own message inside onCancel or onFailure sees the built-in one appear straight afterwards, because the toast always comes second. Nothing the callback does in its own body can stop it, since the method carries on to the toast line as soon as the callback returns normally.

The need is a per-call choice, so I add a second form of verifyLogin that takes the callback plus a boolean, showToast. The existing one-argument form stays and passes true. AccountLoginHelper calls new WeixinLoginManager().verifyLogin(this), handing itself in as the callback, and that call must compile and behave as it does now. Keeping the signature and delegating gives exactly that, and no existing caller has to take a position on toasts.

I considered a setter on the manager instead. The header comment says that neither method keeps state between calls, and that is a property worth keeping: with a field, one screen's preference could leak into a later verification on a shared instance, and the value might change while a login is still under way. A final parameter captured by the lambda belongs to one request and cannot shift before the result arrives.

Another route suggested by the code is to send all three outcomes through showShortToastIfEnabled, which the success branch already uses. Judging by its name, that method probably consults some wider setting, so it would not answer what one particular screen wants. It would also alter cancel and failure for everybody, as those use showShortToast today. I leave each branch on the toast method it has and put the new condition around it. For success this means both conditions apply: the caller must want toasts, and showShortToastIfEnabled must still agree to show one.

Putting the choice on the callback type is possible too, but Callback3 is generic and probably has implementers that have nothing to do with logins. A separate switch for each outcome would be finer grained than the need: a screen that presents results itself wants all three quiet, and one that wants a toast for a single outcome can show it from the matching callback method. One boolean covers the case without inventing a set of flags.

Take result code -2. Today the caller gets onCancel and then a short toast. Under the new code, verifyLogin(callback) still gives both in that order, while verifyLogin(callback, false) gives onCancel and nothing after it. Take code 0: with false, onSuccess receives the same jsonObject as before and showShortToastIfEnabled is never reached. A code such as -1 falls to the default branch, so onFailure runs and the toast follows only when showToast is true. The callback itself is never conditional, so a quiet caller does not lose an outcome.

Two comments would become false or incomplete. The header says every outcome is followed by a toast, and the note in the success branch describes the order in every branch as if a toast were certain. Both need to mention the choice. The order itself, callback first and toast second, stays as it is. The requirement that the callback be non-null also stays, and I repeat it in the description of the new parameter list so that someone reading only that form knows it.

A test should pin the grid of codes 0, -2 and one other value such as -1 against both values of showToast: the right callback method runs exactly once each time, and the matching toast method is called only for true. It should also check that the one-argument form gives the same result as passing true, and that the callback runs before the toast. AuthManager and ToastUtils3 are reached statically here, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Runs two login flows and reports their outcome through callbacks. loginByWeixin asks UMShareAPI
  * for the WEIXIN platform info and turns the returned map into a WeixinLoginBean; verifyLogin
  * calls AuthManager and maps its result code to success, cancel or failure, each followed by a
- * toast. Neither method keeps state between calls.
+ * toast unless the caller asks for callbacks only. No method keeps state between calls; the toast
+ * choice is passed with each verifyLogin call.
  */
 package com.obraren.business.account;
 
@@ -87,6 +88,16 @@
      * 登录授权，按结果码回调：0 成功，-2 取消，其余失败
      */
     public void verifyLogin(final Callback3<JSONObject> callback) {
+        verifyLogin(callback, true);
+    }
+
+    /**
+     * 登录授权，结果码与回调的对应关系同 {@link #verifyLogin(Callback3)}，可选择是否弹出提示
+     *
+     * @param callback  结果回调，不可为空
+     * @param showToast true 回调后弹出提示；false 只回调，由调用方自行展示结果
+     */
+    public void verifyLogin(final Callback3<JSONObject> callback, final boolean showToast) {
         // callback is not null-checked here, so it must be non-null; the lambda ends with return
         // null because the callback type AuthManager takes returns a value.
         AuthManager.INSTANCE.login(StringCipher.encrypt(""), (result) -> {
@@ -99,20 +110,27 @@
                     jsonObject.put(StringCipher.encrypt(""), result.getCode());
                     switch (result.getCode()) {
                         case 0:
-                            // In every branch the callback runs before the toast; success uses
+                            // In every branch the callback always runs, and runs before the toast;
+                            // the toast is shown only if showToast is true. Success uses
                             // showShortToastIfEnabled, while cancel and failure use
                             // showShortToast.
                             callback.onSuccess(jsonObject);
-                             ToastUtils3.showShortToastIfEnabled(AppContextProvider.getContext(), StringCipher.encrypt(""));
+                            if (showToast) {
+                                ToastUtils3.showShortToastIfEnabled(AppContextProvider.getContext(), StringCipher.encrypt(""));
+                            }
                             break;
                         case -2:
                             callback.onCancel();
-                             ToastUtils3.showShortToast(AppContextProvider.getContext(), StringCipher.encrypt(""));
+                            if (showToast) {
+                                ToastUtils3.showShortToast(AppContextProvider.getContext(), StringCipher.encrypt(""));
+                            }
                             break;
                         // Any code other than 0 and -2, e.g. -1 or 1, reaches onFailure.
                         default:
                             callback.onFailure();
-                             ToastUtils3.showShortToast(AppContextProvider.getContext(), StringCipher.encrypt(""));
+                            if (showToast) {
+                                ToastUtils3.showShortToast(AppContextProvider.getContext(), StringCipher.encrypt(""));
+                            }
                             break;
                     }
                 } catch (JSONException e) {
